In checkbox mode the group pick list lets a user tick any number of contacts, so a screen that accepts only a few has to notice the excess and undo it itself. Let a screen set a maximum number of selected contacts. At the maximum, a further tick should not take, the box should go back to unticked, and the screen should be told the maximum so it can explain. The ordinary selection callback stays silent for a refused tick. Contacts selected before the list was filtered must still count. Without a maximum, behaviour stays as it is.

The checkbox listener accepts everything today. When the new check state differs from the contact's selected flag, it writes the flag and carries on. Nothing in that path asks how many contacts are already selected, and the only thing a screen hears is onSelectionChanged with a boolean saying whether there is any selection. A screen with a maximum therefore learns neither the count nor which tick went over it.

The natural place for a maximum is that same listener, just before the flag is written. At that point the contact is still unselected, so refusing means leaving the flag alone and putting the box back. If a screen did this afterwards, it would have to find the newest selection among several flagged contacts, clear it and refresh the list, all from a callback that carries only a boolean.

I want the maximum to be optional and off by default. A plain int where zero or less means no limit does that without a second switch. The field starts at zero, the check stops at the comparison with zero, and a screen that never sets it gets the flag written exactly as before. The existing group mention screen, which turns checkboxes on for its multi mode, needs no change.

The harder question is what to count. Counting selected entries in the current list looks sufficient, but setContacts swaps the list reference, and the mention screen passes a filtered list through it. Contacts picked earlier can then be absent from the list while their flags are still set. A count over the current list alone would let a user beat the maximum simply by searching between picks.

So the adapter has to remember selected contacts that may have left the list. I keep a set of contact objects known to have been selected and add to it at two moments: when a tick is accepted, and when a list is about to be replaced. The second matters because a screen can hand over contacts whose flag is already set, and the checkbox listener does not add those when their rows are bound. The first covers a caller that empties and refills one list object before passing it in again.

The set must not become a second source of truth. The class comment says selection is stored on the ContactItem objects themselves, and a screen may clear a flag directly. Before each count I therefore pick up anything selected in the current list and drop every remembered contact whose flag is no longer set. The flag decides, and the set only tells me where to look, so unticking a contact frees a slot without extra bookkeeping.

I compare by identity rather than by equals. The flag lives on an object, so the thing to count is the object carrying it, and I do not want the result to hinge on how ContactItem defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The filtered list probably holds the same objects as the full one, in which case a contact seen in both lists is counted once.

Take a maximum of 3 with three contacts selected and a tick on a fourth. Under the present lines isChecked is true and the flag is false, so they differ, the flag becomes true and four contacts are selected. Under the new lines the count is 3, which is not below 3, so the fourth flag stays false, the box returns to unticked and the screen receives 3. With only two selected, the count is 2, the tick passes, and the third contact is selected normally.

Now the filter case, with a maximum of 2. The user picks A and B, then the list is replaced by one holding only C. Scanning just the current list would find 0 selected and accept C, giving three. With the remembered contacts the count is 2 and C is refused. If the screen clears the flag on A meanwhile, the next count drops A, arrives at 1 and accepts C.

Putting the box back calls setChecked from inside its own change callback, so re-entry deserves a look. CompoundButton suppresses the nested notification while it is already broadcasting one. Even if it did not, the nested call would carry false for a contact whose flag is false, so the outer condition would not hold and no flag would be written. There is no loop either way. The same condition protects binding: setting a box to match its contact never enters the refusal branch, even when the maximum has been reached.

After a refusal the listener returns early, so onSelectionChanged is not called. Nothing about the selection has changed, and a second message would only invite a pointless update. The class comment currently says every checkbox change rescans the list for SelectionListener; that stops being true for refused ticks, so the comment has to say accepted changes and mention the limit.

For telling the screen, adding a method to SelectionListener is tempting but wrong. The mention screen implements it as an anonymous class, which would stop compiling, and a default method depends on a language level I would have to check. A separate small interface with its own setter leaves existing implementers alone. It passes the maximum so the screen can word its message without keeping a copy, and it is optional, so a missing listener just means a silent refusal.

Some edges follow from these choices. Lowering the maximum below the present count unselects nobody; it only blocks new ticks until enough are removed, because silently dropping choices would surprise the user. Replacing a list when the current reference is null works today in setContacts, so the remembering step must tolerate null. If a screen reloads members as new objects while old ones keep their flags, the old ones still count, so the documentation on setContacts tells callers to clear those flags.

Tests should pin down the boundary first: with a maximum of 3, the third tick is accepted and the fourth refused, with the flag false, the box unticked, the limit callback given 3 and the ordinary callback silent. Next come the filter case, a contact selected before the adapter ever saw a tick and then filtered away, and a freed slot after unticking. Finally, with zero or a negative maximum, any number of ticks should go through. The extra cost is one more pass over the list per tick when a maximum is set, which is the same order of work as the rescan already done.

@@ -1,8 +1,10 @@
 /*
  * Shows ContactItem rows with a letter header on the first row of each letter group. When
  * showCheckBox is on, each row also has a checkbox tied to the contact's selected flag. Selection
- * is stored on the ContactItem objects themselves, and every checkbox change rescans the list to
- * tell SelectionListener whether any contact is selected. The header decision depends on
+ * is stored on the ContactItem objects themselves, and every accepted checkbox change rescans the
+ * list to tell SelectionListener whether any contact is selected. An optional selection limit
+ * refuses further ticks once enough contacts are selected, counting also selected contacts that
+ * only an earlier list held. The header decision depends on
  * getSectionForPosition and getPositionForSection agreeing, with the rows of one letter kept
  * contiguous.
  */
@@ -25,13 +27,28 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ConversationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPickAdapter extends BaseAdapter implements SectionIndexer {
     private List<ContactItem> contacts = null;
     private Context context;
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * Highest number of contacts that may be selected; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Contacts known to have been selected, including ones the current list no longer holds, e.g.
+     * after filtering. The selected flag stays decisive, so entries are checked again before they
+     * are counted. Compared by identity because the flag belongs to the object.
+     */
+    private final Set<ContactItem> pickedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
     /**
      * Read at bind time, so a change only affects rows bound afterwards, e.g. after
      * notifyDataSetChanged.
@@ -53,11 +70,58 @@
     }
 
     /**
-     * Replaces the list reference and refreshes the view.
+     * Replaces the list reference and refreshes the view. Selected contacts of the previous list
+     * still count towards the selection limit; clear their selected flag if they should not.
      */
     public void setContacts(List<ContactItem> contacts) {
+        rememberSelected();
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many contacts may be selected at once; zero or less removes the limit. Contacts
+     * that are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && countSelected() >= selectionLimit;
+    }
+
+    /**
+     * Counts the selected contacts of the current list and of the lists shown before it.
+     */
+    private int countSelected() {
+        rememberSelected();
+        // Drops contacts that were unselected since they were remembered.
+        Iterator<ContactItem> iterator = pickedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+        return pickedContacts.size();
+    }
+
+    /**
+     * Notes the selected contacts of the current list, which covers those selected by the caller.
+     */
+    private void rememberSelected() {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactItem contact : contacts) {
+            if (contact.isSelected()) {
+                pickedContacts.add(contact);
+            }
+        }
     }
 
     public int getCount() {
@@ -110,7 +174,19 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes the flag only when it differs from the new check state.
                         if (contact.isSelected() != isChecked) {
+                            if (isChecked && isSelectionLimitReached()) {
+                                // The contact's flag is still false, so only the box is put back
+                                // and the selection itself does not change.
+                                buttonView.setChecked(false);
+                                if (selectionLimitListener != null) {
+                                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                                }
+                                return;
+                            }
                             contact.setSelected(isChecked);
+                            if (isChecked) {
+                                pickedContacts.add(contact);
+                            }
                         }
                         // Stops at the first selected contact, so the callback gets true when at
                         // least one is selected and false otherwise.
@@ -197,4 +273,13 @@
 
         void onSelectionChanged(boolean hasSelection);
     }
+
+    public interface SelectionLimitListener {
+
+        /**
+         * Called when a tick is refused because the limit is reached. SelectionListener is not
+         * called for that tick.
+         */
+        void onSelectionLimitReached(int selectionLimit);
+    }
 }
